The item picker cannot be used as an accessory material picker for synthesis. Opened without a unit id for accessories, the "同能力" filter lists every accessory. The other filters are off by one, and the last entry breaks the screen because no list is built. Tapping an accessory in this mode does not return it to the caller. The window title also says weapons even when armor or accessories are listed.

Accessories should work in synthesis mode the way weapons and armor already do: filters that match their labels, same-ability highlighting, the chosen row returned to the caller, and a title that names the listed kind.

The screen has two modes, chosen by whether the unit id extra is zero. In synthesis mode (unitid == 0) the filter spinner gets an extra "同能力" entry inserted at index 0, and that insertion happens for every item type, because the add sits before the switch on itemTypePos. For weapons and armor, createItemList handles this with a separate `if(unitid == 0)` branch whose switch cases are shifted by one: case 0 is the same-ability query, case 1 is "所有", and so on. The accessory case has no such branch. It has a single switch with cases 0, 1 and 2, written for equip mode, and it is used in both modes.

For accessories in synthesis mode, the spinner therefore shows four entries: "同能力", "所有", "附着A能力", "附着B能力". Position 0 runs the "所有" query, so the same-ability filter lists every accessory except equipitemid. Position 1 runs the A-ability query, and position 2 runs the B-ability query. Position 3 matches no case, so cr stays null and the following `cr.moveToFirst()` throws a NullPointerException. Each filter shows the list for the entry after it, and the last entry crashes the screen.

The tap handler has a matching gap. In synthesis mode it sets groupTitle only for itemTypePos 0 and 1, and its own comment says so. For an accessory, groupTitle stays null, and the string concatenation produces "Select _id From MYnull Where _id = …". SQLite rejects that table name, so picking an accessory can never return a result. The equip-mode branch below it already handles itemTypePos 2 with "ACCESSORY", so that table name is the right one here too.

The title is a smaller version of the same problem. onCreate calls `setTitle("合成用武器")` unconditionally in synthesis mode, and in that mode the layout's own title view is hidden, so the window title is the only heading the user sees. When armor is listed, and after this work accessories too, it wrongly says weapons.

I want accessories to behave in synthesis mode like the other two kinds. That means the accessory block gets the same shape as the armor block. An `if(unitid == 0)` branch holds the shifted cases: 0 for same ability, 1 for all, 2 for A ability and 3 for B ability. The else branch keeps the three equip-mode queries exactly as they are. Equip mode for accessories keeps its current queries and ordering, and the only difference a caller sees is in synthesis mode.

For the same-ability query I reuse the clause that weapons and armor use, `(Custom1 = custom1 Or Custom2 = custom2)`, with the same order by Custom1 DESC, C1Lv, Custom2 DESC, C2Lv. onCreate already maps a missing or zero ability to -1 in synthesis mode, regardless of item type. So an accessory picked with custom1 = 5 and custom2 = -1 lists only rows whose Custom1 is 5, and rows with no B ability are not pulled in by "Custom2 = 0". The "所有", A-ability and B-ability queries in the new branch copy the accessory table's existing ones, including its "ItemID, C1Lv DESC, C2Lv DESC" order, because accessories have no Lv column in their sort.

I do not add the `Fav != 1` condition to the accessory synthesis queries. The weapon and armor synthesis queries filter on Fav, but the accessory queries have never referred to that column. The accessory row layout also differs from the others, since the equipped marker sits at index 6 instead of 7. Adding a column reference that may not exist would turn a filter into an SQL error, so whether the accessory table carries Fav still has to be checked against its definition. Until then the accessory synthesis lists include favourites. I also narrow the comment in the weapon block that says synthesis-mode queries drop Fav rows, so it speaks only of weapons and armor.

Highlighting belongs in the same change. The weapon and armor loops add 1 to the skill color when the A ability and level match custom1 and c1Lv, and 2 when the B ability and level match custom2 and c2Lv. The accessory loop only writes the ability text. I add the same two checks there. In equip mode, custom1 and custom2 remain 0. Inside those branches the ability id is nonzero, so the comparisons never match and equip-mode rendering stays as it is. In synthesis mode, an accessory whose A ability is 5 at level 3, picked against custom1 = 5 and c1Lv = 3, gets a skill color one higher than before. At level 2 it does not.

In the tap handler I add an `else if(itemTypePos == 2)` that sets groupTitle to "ACCESSORY". The query then reads from MYACCESSORY, and the chosen _id goes back as the "ItemID" extra with RESULT_OK, exactly as for weapons and armor. The "装备中" refusal already works for accessories, because the accessory loop sets the text from index 6. I update the comment above the table names, since "Only weapon and armor table names are set here" would no longer be true.

For the title, I choose among "合成用武器", "合成用防具" and "合成用饰品" by itemTypePos, and weapons remain the default. An absent ITEMTYPE extra already means weapons elsewhere in onCreate, so weapon callers see the same title they see today. The equip branch, which hides the window title, is untouched.

I considered another approach. I could stop inserting "同能力" for accessories, so the existing three cases would line up with their labels. That would hide the crash, but it would also leave accessories without the same-ability filter that makes the picker useful for synthesis. It would also leave the table name missing in the tap handler. Mirroring the armor block keeps all three kinds consistent. It also keeps the spinner-to-case rule in one place, and I extend the spinner comment so it states the armor and accessory counts: 3 entries in equip mode and 4 in synthesis mode.

Two things need covering in tests, though the fixtures are mine to set up. In synthesis mode, an accessory picker with custom1 = 5 and custom2 = -1 should list only Custom1 = 5 rows at position 0, all rows except equipitemid at position 1, and Custom2 > 0 rows at position 3, without throwing. Tapping an accessory that is not marked "装备中" should finish with RESULT_OK and the row's _id as "ItemID". In equip mode, accessory positions 0 to 2 should produce the same lists as before, and the title should read "合成用防具" for armor synthesis.

One effect for callers: the current synthesis caller probably opens the picker only for weapons and armor. For those types the queries and the returned extra do not change, and only the armor title text does.

@@ -84,7 +84,14 @@
 		 unitluk = myIntent.getIntExtra("LUK", 0);
 		 // unitid 0 selects synthesis mode; any other value is the id of the unit being equipped.
 		 if(unitid == 0){
-			 this.setTitle("合成用武器");
+			 // The window title names the kind of material being picked.
+			 if(itemTypePos == 1){
+				 this.setTitle("合成用防具");
+			 }else if(itemTypePos == 2){
+				 this.setTitle("合成用饰品");
+			 }else{
+				 this.setTitle("合成用武器");
+			 }
 			 custom1 = myIntent.getIntExtra("Custom1", 0);//基础能力1键号
 			 // Maps "no ability" (0) to -1 so the "Custom1 = " clause in the same-ability query
 			 // cannot match items that have no A ability.
@@ -120,6 +127,8 @@
 		}
 		// These entries must match, in order and count, the switch cases in createItemList.
 		// Weapons have 6 entries in equip mode (cases 0–5) and 7 in synthesis mode (cases 0–6).
+		// Armor and accessories have 3 entries in equip mode (cases 0–2) and 4 in synthesis mode
+		// (cases 0–3).
 		switch(itemTypePos){
 			case 0:
 		     	itemsortAdapter.add("所有");
@@ -195,8 +204,8 @@
 		String potentialString;
 		switch(itemTypePos){
 			case 0://武器
-				// Synthesis-mode queries also drop rows with Fav = 1; equip-mode queries list
-				// them.
+				// Weapon and armor synthesis-mode queries also drop rows with Fav = 1; equip-mode
+				// queries list them.
 				if(unitid == 0){
 					switch(itemSortPos){
 						case 0:
@@ -543,22 +552,43 @@
 					cr.moveToNext();
 				}
 				break;
-			// Accessories use the same queries in both modes, fix the level at 0, show no stat or
-			// enhancement line, and read the equipped marker from index 6 instead of 7.
+			// Accessories fix the level at 0, show no stat or enhancement line, and read the
+			// equipped marker from index 6 instead of 7. In synthesis mode their filters are
+			// shifted by the "同能力" entry, as for weapons and armor.
 			case 2://饰品
-				switch(itemSortPos){
-					case 0:
-						//所有
-						cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " Order by ItemID, C1Lv DESC, C2Lv DESC", null);
-						break;
-					case 1:
-						//附着A能力
-						cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom1 > 0 Order by Custom1, C1Lv, Custom2, C2Lv", null);
-						break;
-					case 2:
-						//附着B能力
-						cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom2 > 0 Order by Custom2, C2Lv, Custom1, C1Lv", null);
-						break;
+				if(unitid == 0){
+					switch(itemSortPos){
+						case 0:
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid + " And (Custom1 = " + custom1 + " Or Custom2 = " + custom2 + ") Order by Custom1 DESC, C1Lv, Custom2 DESC, C2Lv", null);
+							break;
+						case 1:
+							//所有
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " Order by ItemID, C1Lv DESC, C2Lv DESC", null);
+							break;
+						case 2:
+							//附着A能力
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom1 > 0 Order by Custom1, C1Lv, Custom2, C2Lv", null);
+							break;
+						case 3:
+							//附着B能力
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom2 > 0 Order by Custom2, C2Lv, Custom1, C1Lv", null);
+							break;
+					}
+				}else{
+					switch(itemSortPos){
+						case 0:
+							//所有
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " Order by ItemID, C1Lv DESC, C2Lv DESC", null);
+							break;
+						case 1:
+							//附着A能力
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom1 > 0 Order by Custom1, C1Lv, Custom2, C2Lv", null);
+							break;
+						case 2:
+							//附着B能力
+							cr = db.rawQuery("Select * From MYACCESSORY Where _id != " + equipitemid  + " And Custom2 > 0 Order by Custom2, C2Lv, Custom1, C1Lv", null);
+							break;
+					}
 				}
 				cr.moveToFirst();
 				for(int cnt=0; cnt < cr.getCount(); cnt++)
@@ -636,10 +666,18 @@
 			        //a能力存在时
 					if(preCustom.getCustomID() != 0){
 						iteminflater.setTextBottom1right(preCustom.getSName() + " Lv" + cr.getInt(3));
+						//同能力同等级时高亮
+						if(preCustom.getCustomID() == custom1 && cr.getInt(3) == c1Lv){
+							iteminflater.setSkillColor(iteminflater.getSkillColor() + 1);
+						}
 					}
 					//b能力存在时
 					if(sufCustom.getCustomID() != 0){
 						iteminflater.setTextBottom2right(sufCustom.getSName() + " Lv" + cr.getInt(5));
+						//同能力同等级时高亮
+						if(sufCustom.getCustomID() == custom2 && cr.getInt(5) == c2Lv){
+							iteminflater.setSkillColor(iteminflater.getSkillColor() + 2);
+						}
 					}
 					if(cr.getInt(6) != 0){
 						iteminflater.setTextRight("装备中");
@@ -673,11 +711,13 @@
 	    		DataBaseHelper dbHelper = new DataBaseHelper(context);
 	    		SQLiteDatabase db = dbHelper.getWritableDatabase();
 	        	String groupTitle = null;
-		    	// Only weapon and armor table names are set here.
+		    	// Picks the item table (MY + WEAPON, ARMOR or ACCESSORY) to read the chosen row from.
 		    	if(itemTypePos == 0){
 		    		groupTitle= "WEAPON";
 		    	}else if(itemTypePos == 1){
 		    		groupTitle = "ARMOR";
+		    	}else if(itemTypePos == 2){
+		    		groupTitle = "ACCESSORY";
 		    	}
 	    		// Reads the _id back from the table by the row's id and returns it to the caller
 	    		// as the "ItemID" extra with RESULT_OK.
